The body of the origin tooltip repeats the same step for every line it builds: take a component, copy it, colour it gray (or dark gray for the raw detail id) and add it to the list. The biome and dimension logic has three branches that style and add in three ways. The coordinate and discoverer lines sit inside deeply nested lambdas that hide what they produce. Please make the body builder shorter and easier to follow, with one way of adding a styled line. The tooltip must stay exactly the same: same lines, same order, same colours.

Today `body` builds up to five kinds of lines: structure, place, coordinates, discoverer and, with advanced tooltips, the raw detail id. Almost every one ends in the same move: make a component, call `withStyle` with a colour, and `lines.add` the result. The structure line does `s.copy().withStyle(ChatFormatting.GRAY)`. The place block has three branches. One builds a translatable and styles it directly, and the other two copy `biome` or `dimension` and style those. The coordinate line and the discoverer line do the same thing again, wrapped in `ifPresent` lambdas whose arguments are nested five or six levels deep. The detail line repeats it with `DARK_GRAY`.

The cost is mostly in reading. The coordinate statement spans twelve lines to produce one gray translatable. Most of that is indentation forced by wrapping `lines.add(Component.translatable(...).withStyle(...))` inside a lambda. When someone adds a new line kind, they will copy one of these shapes, and the shapes are already inconsistent. Some lines copy before styling and some do not. That is harmless now, because the uncopied ones are freshly built, but it is the kind of thing that goes wrong when a line starts reusing a shared component.

I want one small private helper, `addLine(lines, text, color)`, that appends `text.copy().withStyle(color)`. Copying every time is the safe default. `prettyName` can return a translatable or literal that callers might hold on to, and styling a copy leaves the original untouched. For freshly built components like the place translatable or the detail literal, the extra copy yields an equal component. The rendered text and style do not change. The helper takes the colour as a parameter rather than hard-coding gray, because the detail id uses `DARK_GRAY`. A gray-only helper would leave that one line as the odd one out.

For the place line, I would rather pick the component first and add it once. If both `biome` and `dimension` exist, the place is the `chestdna.tooltip.place` translatable built from them. Otherwise it is whichever one is non-null, or null if neither exists. A single `if (place != null)` then adds it in gray. This keeps the three cases explicit and removes the three separate add calls. The existing comment still holds: with a biome but no dimension, the line is just the biome name in gray.

I considered going further and pulling the coordinate string into its own formatting helper. That would mean naming the type returned by `origin.pos()`, which is probably a `BlockPos` but which this file never names or imports. The string expression `pos.getX() + ", " + pos.getY() + ", " + pos.getZ()` is short enough to stay inline once the nesting is gone. I also considered a stream or a list of suppliers over all line kinds. That would hide the order and the `isDetailed`/`showCoordinates`/`isAdvanced` conditions, which are the parts readers need to see.

Edge cases stay as they are. If the tooltip is minimized, the early return still happens before any line is built, and the addon hook is still skipped. The structure filter still compares against the source display name before anything is added. Coordinates still need both `isDetailed()` and `config.showCoordinates`. The detail id still needs `isAdvanced()`. Lines still reach the list in the same order, and the addon listeners still receive the same mutable list after them. The helper is private, so neither the panel component nor the Fabric client code, which both read `body(origin)` and iterate over it, sees any difference.

Example: take an origin with structure `minecraft:village/plains`, biome `minecraft:plains`, no dimension, pos (12, 64, -30), discoverer "Alex" and `showCoordinates` on. Assume the tooltip is detailed but not advanced, and no translations exist. The current code yields "Plains" (gray, from the structure, assuming the source name differs), then "Plains" (gray, biome alone), then the pos translatable with argument "12, 64, -30" (gray), then the `by` translatable with "Alex" (gray). The new code picks `place = biome`, because `dimension` is null, and adds the same four components in the same order and colours.

Second example: the same origin with a dimension of `minecraft:overworld` and advanced tooltips on, with a detail id. Both today and after the change, the place line is the `chestdna.tooltip.place` translatable with "Plains" and "Overworld" in gray. After the discoverer line, the detail id's `toString()` follows in dark gray.

A test should pin this equivalence down. For a fixed origin it should assert the exact string contents and colours of `body` under each combination of the shift-driven flags. One case has both biome and dimension, one has only a biome, one has only a dimension, and one has neither; in the last, no place line appears at all. It should also check that `addLine` does not mutate the component it is given. That can be done by passing a `prettyName` result and confirming its style is still empty afterwards.

Outside `body`, nothing needs to change. `header`, `tierLabel`, the shift switches and `prettyName` keep their behaviour. The comments inside `body` still describe what happens: the coordinate format, the advanced-only detail id, and the biome-only fallback.

@@ -79,7 +79,7 @@
         origin.structure()
                 .map(OriginTooltipText::prettyName)
                 .filter(s -> !s.getString().equalsIgnoreCase(origin.sourceType().displayName().getString()))
-                .ifPresent(s -> lines.add(s.copy().withStyle(ChatFormatting.GRAY)));
+                .ifPresent(s -> addLine(lines, s, ChatFormatting.GRAY));
 
         // Details: place, coordinates behind their own toggle, and discoverer; each is
         // omitted when the origin does not carry it.
@@ -92,47 +92,40 @@
             Component dimension =
                     origin.dimension().map(OriginTooltipText::prettyName).orElse(null);
 
+            Component place;
+
             if (biome != null && dimension != null) {
-                lines.add(Component.translatable("chestdna.tooltip.place", biome, dimension)
-                        .withStyle(ChatFormatting.GRAY));
-            } else if (biome != null) {
-                lines.add(biome.copy().withStyle(ChatFormatting.GRAY));
-            } else if (dimension != null) {
-                lines.add(dimension.copy().withStyle(ChatFormatting.GRAY));
+                place = Component.translatable("chestdna.tooltip.place", biome, dimension);
+            } else {
+                place = biome != null ? biome : dimension;
+            }
+
+            if (place != null) {
+                addLine(lines, place, ChatFormatting.GRAY);
             }
 
             // Coordinates need both the detailed view and showCoordinates, and are joined as "x,
             // y, z", e.g. 12, 64, -30.
             if (config.showCoordinates) {
                 origin.pos()
-                        .ifPresent(
-                                pos ->
-                                        lines.add(
-                                                Component.translatable(
-                                                                "chestdna.tooltip.pos",
-                                                                pos.getX()
-                                                                        + ", "
-                                                                        + pos.getY()
-                                                                        + ", "
-                                                                        + pos.getZ())
-                                                        .withStyle(ChatFormatting.GRAY)));
+                        .ifPresent(pos -> addLine(
+                                lines,
+                                Component.translatable(
+                                        "chestdna.tooltip.pos",
+                                        pos.getX() + ", " + pos.getY() + ", " + pos.getZ()),
+                                ChatFormatting.GRAY));
             }
 
             origin.discoverer()
-                    .ifPresent(
-                            name ->
-                                    lines.add(
-                                            Component.translatable("chestdna.tooltip.by", name)
-                                                    .withStyle(ChatFormatting.GRAY)));
+                    .ifPresent(name -> addLine(
+                            lines, Component.translatable("chestdna.tooltip.by", name), ChatFormatting.GRAY));
 
             // The raw detail id is shown only with advanced tooltips.
 
             if (isAdvanced()) {
                 origin.detail()
-                        .ifPresent(
-                                detail ->
-                                        lines.add(Component.literal(detail.toString())
-                                                .withStyle(ChatFormatting.DARK_GRAY)));
+                        .ifPresent(detail -> addLine(
+                                lines, Component.literal(detail.toString()), ChatFormatting.DARK_GRAY));
             }
         }
 
@@ -142,6 +135,13 @@
 
         // The returned list is mutable and has already been handed to the addon listeners.
         return lines;
+    }
+
+    /**
+     * Appends a styled copy of the text, so the component passed in keeps its own style.
+     */
+    private static void addLine(List<Component> lines, Component text, ChatFormatting color) {
+        lines.add(text.copy().withStyle(color));
     }
 
     /** Readable name for an id: a translation wins over a name built from the path. */
